The event keeps every bonus amount (total, valid, locked, fee and minimum) as raw text. Each screen that needs a number has to parse that text itself. When the server sends a missing, blank or malformed amount, the failure is a bare null pointer or number-format error that does not say which amount was wrong or what text arrived. The event should offer a way to read each of its own amounts as an exact number. When an amount cannot be read, the failure should name the field and show the received text. The existing text getters must keep behaving as they do now.

Right now the outer event stores total_bonus, valid_bonus, lock_bonus, bonus_fee and min_bonus as plain strings. The comment above them says no arithmetic or formatting happens in the class, and the getters return whatever was set, or null. Nothing in the class ever looks at the content. The promotion screen reads bonus_fee, min_bonus and lock_bonus into its own fields. It probably turns them into numbers somewhere to work out a fee or check a minimum. If that happens through Double.parseDouble or similar, a null amount gives a NullPointerException and "abc" gives "For input string: \"abc\"". Neither message says which of the five amounts was bad. This is the weak spot: bad data from the server turns into an error that cannot be traced back to the field that caused it.

I want the class that owns these amounts to also own reading them as numbers. It should give a clear failure when that is impossible. I plan one private static helper, parseBonus, that takes the field name and the raw value. A null value fails with "<field> is missing". A value that is empty after trimming fails with "<field> is blank". Anything BigDecimal rejects fails with "<field> is not a number: \"<raw text>\"", and the original NumberFormatException is kept as the cause. All three cases use IllegalStateException, because the problem is the event's contents, not an argument the caller passed. There is then one public accessor per amount: getTotalBonusValue, getValidBonusValue, getLockBonusValue, getBonusFeeValue and getMinBonusValue. Each passes its own field name, and the name is written exactly as the field and the server key are spelled, so the message points to the key in the response.

I chose BigDecimal over double because these are money-like amounts. A fee or a minimum withdrawal compared as a double can be off by a tiny fraction. BigDecimal keeps "0.6" exact and also keeps scale, so "12.50" stays 12.50. It needs one new import, java.math.BigDecimal. Before parsing I trim the value, because BigDecimal does not accept leading or trailing spaces, and a padded number from the server is not the kind of error worth failing on. The error message still shows the untrimmed text, so the report shows what actually arrived.

There are two other approaches the code itself suggests, and I reject both. The first is to validate in the setters. The setters are almost certainly what the response conversion uses to fill the object. Throwing there would break a whole response because of one amount the screen may never use. Some instances also legitimately leave the amounts unset: the team presenter builds an event with only the team count bean, and the bank-binding screen builds one only to ask for a full refresh. Validation has to happen when a number is actually needed, not when the text is stored. The second approach is to return zero or null for unreadable amounts. That hides exactly the problem I want to expose. A minimum that silently becomes zero could let a check pass that should fail.

The existing getters and setters stay as they are. getLock_bonus, getMin_bonus, getBonus_fee, getTotal_bonus and getValid_bonus still return the raw string or null. The screens that call TextUtils.isEmpty on lock_bonus or write total_bonus into a text view keep working unchanged. The new accessors are additions, and nobody is forced onto them. The constructor, the two flags and lock_status are not involved.

The comment above the amount fields would become false, since the class now does parse them on request. I will rewrite it. The new comment will say the strings are kept exactly as received and the plain getters return them untouched. It will also say the numeric accessors parse a field and throw IllegalStateException naming the field when the value is missing, blank or not a number.

Here are a few example inputs. With bonus_fee set to "0.6", getBonus_fee returns "0.6" today and still will, and getBonusFeeValue returns the BigDecimal 0.6. With min_bonus never set, getMin_bonus returns null. A caller that parses it today probably gets a NullPointerException with no field named. getMinBonusValue instead throws IllegalStateException with the message "min_bonus is missing". With valid_bonus set to "abc", today's parse gives "For input string: \"abc\"". The new accessor gives "valid_bonus is not a number: \"abc\"", with the NumberFormatException as its cause. With lock_bonus set to "  " the message is "lock_bonus is blank". With total_bonus " 12.50 ", the result is 12.50.

There are some edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E+3", which I consider acceptable numeric text. It rejects grouped forms like "1,000", which would now fail with a named message rather than some other way. A sign is allowed, so a negative amount parses. Whether negatives are legal is a business rule for the callers, not something this class can decide. The list entries in BonusListBean also hold string amounts, but they belong to the nested type, and I am keeping this change to the event's own five amounts.

A test should cover each branch of the helper through the public accessors. That means: a normal decimal returns an equal BigDecimal; null gives an IllegalStateException whose message contains the field name and "missing"; a blank string gives "blank"; a non-numeric string gives a message that contains both the field name and the original text, and its cause is a NumberFormatException. It should also check that surrounding spaces are tolerated, and that the raw string getters still return exactly what was set, including null.

Nothing else in the program has to change for this to compile. The new methods are public and additive, and the helper is private to the event. The callers can move their parsing onto the new accessors at their own pace.

@@ -7,14 +7,17 @@
 package com.brivodor.brivodor.bean.my_team;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyHuimiPointsEvent {
 
     private MyTeamNumBean myTeamNumBean;
     /**
-     * All bonus amounts are kept as strings, so no arithmetic or formatting happens here; the
-     * getters return whatever text was set, or null.
+     * All bonus amounts are kept as strings exactly as received; the plain getters return
+     * whatever text was set, or null. The numeric accessors (getTotalBonusValue and the like)
+     * parse a field on request and throw IllegalStateException naming the field when its value
+     * is missing, blank or not a number.
      */
     private String total_bonus;
     private String valid_bonus;
@@ -75,6 +78,30 @@
         this.bonus_fee = bonus_fee;
     }
 
+    /**
+     * Returns lock_bonus as a number; throws IllegalStateException naming the field when it is
+     * missing, blank or not numeric.
+     */
+    public BigDecimal getLockBonusValue() {
+        return parseBonus("lock_bonus", lock_bonus);
+    }
+
+    /**
+     * Returns min_bonus as a number; throws IllegalStateException naming the field when it is
+     * missing, blank or not numeric.
+     */
+    public BigDecimal getMinBonusValue() {
+        return parseBonus("min_bonus", min_bonus);
+    }
+
+    /**
+     * Returns bonus_fee as a number; throws IllegalStateException naming the field when it is
+     * missing, blank or not numeric.
+     */
+    public BigDecimal getBonusFeeValue() {
+        return parseBonus("bonus_fee", bonus_fee);
+    }
+
     public boolean isRefreshAll() {
         return isRefreshAll;
     }
@@ -115,6 +142,22 @@
         this.valid_bonus = valid_bonus;
     }
 
+    /**
+     * Returns total_bonus as a number; throws IllegalStateException naming the field when it is
+     * missing, blank or not numeric.
+     */
+    public BigDecimal getTotalBonusValue() {
+        return parseBonus("total_bonus", total_bonus);
+    }
+
+    /**
+     * Returns valid_bonus as a number; throws IllegalStateException naming the field when it is
+     * missing, blank or not numeric.
+     */
+    public BigDecimal getValidBonusValue() {
+        return parseBonus("valid_bonus", valid_bonus);
+    }
+
     public List<BonusListBean> getBonus_list() {
         return bonus_list;
     }
@@ -123,6 +166,26 @@
         this.bonus_list = bonus_list;
     }
 
+
+    /**
+     * Parses one of the bonus strings. Surrounding spaces are ignored. A null value is reported
+     * as missing, an empty one as blank, and text that is not a number is reported with the
+     * field name and the text received, keeping the NumberFormatException as the cause.
+     */
+    private static BigDecimal parseBonus(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+        }
+    }
 
     public static class BonusListBean implements Serializable{
         /**
